The booking page list's adapter does not describe its rows honestly. It reports each row's position as the row's item and 0 as every row's id. So the id passed to click listeners tells nothing about which page was tapped, and anything that asks the list which page sits at a row gets back a number. Click handling also indexes the page list with the raw list position, so the wrong page opens once the list has any row in front of the pages. Rows, items, ids and clicks should all refer to the same booking page.

This screen has two views of the same data that are supposed to agree. PagesAdapter tells the ListView what each row is. onItemClick decides what a tap on a row means. Right now they agree only by coincidence, because both index subPages directly with the row position.

PagesAdapter.getItem returns the position it was given, boxed as an Integer, and the comment inside it admits this. getItemId returns 0 for every row. The adapter contract says getItem should hand back the data behind the row and getItemId its identifier. ListView and AdapterView rely on both. getItemAtPosition and getItemIdAtPosition go through them, and the id argument of onItemClick comes from getItemId. As things stand, any code that asks the list which page sits at a row receives an Integer, and every click arrives with id 0 whichever page was tapped.

onItemClick works around the broken adapter by reading subPages.get(position) itself. It rests on an assumption recorded in the comment above that call: the list has no fixed rows ahead of the pages. ListView positions count header views, and a header wraps the adapter in one that shifts positions by the header count. onItemClick receives the list position, not the adapter position. If a header is ever added, or the list layout or the base list fragment probably puts one there, the raw index runs one row ahead. Tapping the first page would open the second, tapping the last page would throw an IndexOutOfBoundsException, and tapping the header itself would open the first page. The adapter is the piece that already knows how list positions map to pages. The click handler should ask it instead of repeating the arithmetic with an assumption built in.

Take an example where subPages holds two pages: pageID 12 titled "Rooms" at row 0 and pageID 15 titled "Halls" at row 1. Today getItem(1) yields the Integer 1 and getItemId(1) yields 0. A tap on "Halls" reaches onItemClick with position 1 and id 0, and subPages.get(1) happens to be "Halls", so it works. After the fix, getItem(1) yields the "Halls" page object and getItemId(1) yields 15. The same tap arrives with id 15, and parent.getItemAtPosition(1) returns the "Halls" page, which is then checked for children exactly as before.

Now suppose one header row sits above the pages. Today a tap on "Rooms" comes in as position 1 and subPages.get(1) opens "Halls". A tap on "Halls" comes in as position 2 and subPages.get(2) throws. With the fix, getItemAtPosition(1) passes through the header wrapper, which subtracts the header count and asks PagesAdapter.getItem(0). That yields "Rooms", which is correct. Position 2 yields "Halls". A tap on the header gives whatever data the header was registered with, usually null and certainly not a BookingPages. The click handler then returns without pushing anything. A footer behaves the same way.

I see three ways to repair this. One is to keep indexing subPages in the click handler and subtract a header count. That fixes only the click path and leaves getItem and getItemId wrong for everyone else. It also duplicates what the header wrapper already does. A second is to leave getItem alone and use the id argument, once getItemId returns pageID, to look the page up again through BookingPages.findPage. That is a second lookup for an object the adapter already holds. It also assumes findPage and findSubPages agree on every page, which I would rather not rely on. The third is to make getItem return the page and let onItemClick read it back with parent.getItemAtPosition. That one change repairs both paths, so I take it.

For getItem I declare the return type as BookingPages rather than Object. Java accepts a covariant return type when overriding BaseAdapter.getItem. getView can then call getItem(position) without a cast, and the ListView still sees an Object, as the interface requires. Because getView takes its page from getItem, the row's title and the item the list reports come from one place and cannot drift apart.

getItemId returns getItem(position).pageID. pageID is already passed to Bundle.putInt in onItemClick, so it is an int or converts to one, and widening it to long in the return is fine. Page IDs are probably unique among siblings, since the screens key on them. I still do not switch hasStableIds to true. Nothing here uses choice modes or stable-id animations, and that flag would ask more of the data than this fix needs. The point is only that the id reported for a row identifies its page.

In onItemClick I take the item as an Object and test it with instanceof BookingPages before casting. The test covers header and footer rows, whose data can be null or of another type, and simply does nothing for them. It replaces the silent wrong-page behaviour with no behaviour, which is the honest outcome for a tap on a row that is not a page. Everything after the lookup stays as it is. If findSubPages returns a non-empty list for the page, a new BookingPageListFragment is pushed with parentPageID. Otherwise a BookingPagesFragment is pushed with pageID, and both still go through the BaseActionBarActivity cast.

The comment above onItemClick currently says that the position indexes subPages directly because there are no fixed rows. That would become false, so I rewrite it to say that the adapter maps the position, that non-page rows open nothing, and, as before, that the host must be a BaseActionBarActivity. The Javadoc on subPages says onItemClick indexes the pages by the same position, which would also be stale. I change it to say the adapter hands each page out as its row's item and the click handler reads it back through the list. The comment inside getItem changes for the same reason.

Callers see nothing different. BookingMainFragment constructs this fragment and, presumably, passes parentPageID as before. The arguments keys, the lookups in onActivityCreated, the title set in onResume and the fragments pushed on click all stay as they are. For a list with no header rows, which is how it is built now, every tap opens exactly the page it opened before. The visible differences are that the adapter's getItem and getItemId now return a page and its pageID, and that taps on any non-page rows no longer open a neighbouring page.

A test should build the fragment with a parentPageID whose children are known, such as the pages 12 and 15 above. It should check that the adapter's getItem(0) and getItem(1) return those page objects and that getItemId returns 12 and 15. It should perform clicks and check that the pushed fragment's arguments carry the tapped page's ID under parentPageID or pageID, depending on whether that page has children. A second case should add a header view to the list and check that tapping the first page row opens page 12 rather than 15, and that tapping the header pushes nothing. The empty-list case still deserves one check: with no sub-pages getCount is 0 and no click can reach getItem.

@@ -35,8 +35,8 @@
      */
     public ListView listView;
     /**
-     * Child pages in row order; PagesAdapter draws them and onItemClick indexes them by the same
-     * position.
+     * Child pages in row order; PagesAdapter draws them and hands each one out as the item of its
+     * row, which onItemClick reads back through the list.
      */
     public List<BookingPages> subPages;
     public BookingPages parentPage;
@@ -63,10 +63,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes subPages directly, because this list has no fixed rows ahead of the
-        // pages. The host activity must be a BaseActionBarActivity for the pushContent casts
-        // below.
-        BookingPages subPage = subPages.get(position);
+        // The clicked page comes back through the list, so the position is mapped by the adapter
+        // (including any header rows) rather than indexed into subPages here. Rows that are not
+        // pages, such as headers or footers, open nothing. The host activity must be a
+        // BaseActionBarActivity for the pushContent casts below.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BookingPages)) {
+            return;
+        }
+        BookingPages subPage = (BookingPages) item;
         // A page with children pushes another copy of this list, and a leaf opens its content.
         if (BookingPages.findSubPages(subPage.pageID).size() > 0) {
             Bundle args = new Bundle();
@@ -97,14 +102,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the page; click handling reads subPages directly.
-            return position;
+        public BookingPages getItem(int position) {
+            // Returns the page drawn at this row, so the list and click handling see the same
+            // object the row shows.
+            return subPages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The page's own ID, so click listeners receive something that identifies the row.
+            return getItem(position).pageID;
         }
 
         @Override
@@ -129,7 +136,7 @@
 
             UIHelpers.setArrowStyle(holder.arrow, getContext());
 
-            BookingPages page = subPages.get(position);
+            BookingPages page = getItem(position);
             holder.title.setText(page.getPageTitle());
             // Every row gets the same sub-page icon, whether or not the child has children of its
             // own.
